Event calls only work when the event id is the very first parameter of an RPC method. If an interface method carries the event annotation on any later parameter, the annotation is silently ignored: the call goes out as a plain request and the event id is sent as an ordinary parameter. The event id should be recognised at whatever position it is declared.

Today `RpcCallSpec` decides whether a method is an event call by looking only at `parameterAnnotations[0]`, as the constructor comment says. `handleRpcCall` then takes the event id as `prms.get(0)` and sends `prms.subList(1, prms.size())`. This ties the event id to slot zero twice. The first tie is the annotation check. The second is reading from the filtered list, whose positions already differ from the declared ones once optional nulls are dropped. An interface that declares the event id as its second parameter, with the `RPCEvent` annotation on it, therefore compiles and builds a spec but behaves as a normal request. That is an easy mistake to make and nothing reports it.

I want the spec to record the index of the first parameter annotated with `RPCEvent`, or -1 if none is. `eventCall` stays as a boolean derived from that index, so existing readers of the field keep working. In `handleRpcCall` the event id then comes straight from `args[eventParamIndex]`, the declared position, which matches how `isParamOptional(i)` already indexes the raw args. `createRpcParams` skips that index, so the event id never reaches the params and no `subList(1, …)` is needed. An alternative is to keep reading from `prms` and translate the declared index into a filtered one by counting omitted optionals in front of it. That is fiddly and has to be kept in step with the filtering rule. Skipping the index at the source is simpler.

For the example in the comment, joinEvent("e1", "X") with the annotation on the first parameter, the current code gives event id "e1" and sends ["X"]. The new code reads `args[0]` = "e1", skips index 0 and sends ["X"], so nothing changes. For a method declared as (String name, @RPCEvent String eventId) called with ("X", "e1"), the current code makes a plain request sending ["X", "e1"]. The new code makes an event call with id "e1" and sends ["X"]. Only that second case changes.

Edge cases: when several parameters carry `RPCEvent`, the first one wins. That matches today's outcome whenever the first parameter is among them. An event parameter that is also optional and passed null now yields a null event id. Today the next kept value would be taken as the id instead, which is wrong. A method with no parameters has an empty annotation array, so the index is -1. The `args == null` branch is therefore never combined with an event call. The `(String)` cast still throws for a non-String event argument, as it does now.

A test should pin down three things: the first-position case still produces the same id and params, an event id in a later position is extracted and left out of the params, and optional nulls before or after the event parameter are still dropped without shifting which value becomes the id. I also need to rewrite the comments in `handleRpcCall` and the constructor, because both describe the first-parameter rule.

@@ -98,11 +98,12 @@
         Object result;
         RpcRequest request;
         Observable<?> observable;
-        // The event id is the first kept parameter. For example, joinEvent("e1", "X") sends ["X"]
-        // with event id "e1".
+        // The event id is the argument at the RPCEvent parameter's declared position and is not sent.
+        // For example, joinEvent("e1", "X") sends ["X"] with event id "e1", and a method declaring
+        // the event id second, called with ("X", "e1"), also sends ["X"] with event id "e1".
         if (callSpec.eventCall) {
-            String eventId = (String) prms.get(0);
-            request = new RpcRequest(callSpec.rpcName, prms.subList(1, prms.size()));
+            String eventId = (String) args[callSpec.eventParamIndex];
+            request = new RpcRequest(callSpec.rpcName, prms);
             observable = socialProvider.registeredEventRequest(
                     request, callSpec.resultType, eventId);
         } else {
@@ -136,6 +137,10 @@
     private List<Object> createRpcParams(RpcCallSpec callSpec, Object[] args) {
         List<Object> prms = new ArrayList<Object>();
         for (int i = 0; i < args.length; i++) {
+            // The event id travels separately and is never part of the params.
+            if (i == callSpec.eventParamIndex) {
+                continue;
+            }
             boolean isOptional = callSpec.isParamOptional(i);
             if (!isOptional || args[i] != null) {
                 prms.add(args[i]);
@@ -146,6 +151,7 @@
 
     static class RpcCallSpec {
         final boolean eventCall;
+        final int eventParamIndex;
         final String rpcName;
         final Annotation[][] parameterAnnotations;
         final Type resultType;
@@ -156,20 +162,23 @@
             this.parameterAnnotations = parameterAnnotations;
             this.resultType = resultType;
             this.callType = callType;
-            // Only the first parameter decides whether this is an event call.
-            this.eventCall = hasEventAnnotation(parameterAnnotations);
-        }
-
-        private static boolean hasEventAnnotation(Annotation[][] annotations) {
-            if (annotations.length > 0) {
-                Annotation[] prms = annotations[0];
-                for (Annotation prm : prms) {
+            // The first parameter annotated with RPCEvent, at any position, makes this an event call.
+            this.eventParamIndex = findEventParamIndex(parameterAnnotations);
+            this.eventCall = eventParamIndex >= 0;
+        }
+
+        /**
+         * Returns the index of the first parameter annotated with RPCEvent, or -1 if there is none.
+         */
+        private static int findEventParamIndex(Annotation[][] annotations) {
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation prm : annotations[i]) {
                     if (prm instanceof RPCEvent) {
-                        return true;
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
         }
 
         /**
